Building TopUpActivityLambda14 means passing a target together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the callback runs, which may be long after the mistake was made. The numbers also say nothing about the action they select.

Please offer a way to build each of the five actions in which the compiler checks the target's type and the caller never handles a number. Existing construction with a target and an id must keep working exactly as it does now.

The class groups five actions behind one zero-argument function object. invoke reads target into self, switches on classId, and casts self to the type the chosen branch needs: TopUpActivity for 0, GroupedCompetitionDetailActivity for 1, MainDrawerActivity for 2 and TripFragment for 3. The header comment states the rest of the contract: every other id, negative ones included, goes to the payment options branch, and a target that does not match its id is only noticed when invoke runs.

The cause of the problem is that the rule for which type goes with which id lives only inside invoke. The place that builds the object has to know the same rule, but the compiler cannot help there, because the target is accepted whatever its type and the id is just a number. The person who writes the wrong pair therefore gets no signal, and the failure surfaces in a callback that runs later. The literals make this worse, since 2 and 3 give no hint of which one sends a trip response and which one checks the trip status.

A concrete case is a TripFragment paired with id 2 where 3 was meant. Today the object is built without complaint, and invoke then fails on the cast to MainDrawerActivity. With the new functions, the caller writes forTripStatusCheck(fragment), which stores the fragment with id 3, so invoke reaches the branch that casts to TripFragment. The mistaken version, forNextTripResponse(fragment), does not compile, because that function takes a MainDrawerActivity.

I put one function per action in a companion object, and each takes exactly the type that its branch casts to. That keeps the pairing in the same class as the casts, so someone who changes a branch has the matching function close by. Each function returns TopUpActivityLambda14 itself, so the result is the same kind of object that the constructor yields and can be used in the same places. The functions have a "for" prefix because they only build the callback; a name such as openAppSettings would suggest that the settings screen opens at once.

The ids get private names, and the four numbered branches use those names as well. If the functions used constants while the branches kept their literals, the pairing would again be written down twice and could drift apart. The constants hold the values 0 to 3 that the branches match today, so an object built directly with id 1 still reaches the GroupedCompetitionDetailActivity branch. I keep the constants private because the aim is that callers stop dealing with ids, and public constants would invite them to go on combining an id and a target by hand.

The payment options action needs its own decision, because it has no number of its own and is simply where all remaining ids end up. I give it 4, the first value after the numbered branches, and leave the fallback as it is. Adding an explicit branch for 4 and rejecting everything else would change the result for an id such as 7 or -1, which currently selects Google Pay when the target is a PaymentOptionsViewModel. The one risk is that a later branch claims 4 for another action, so a comment beside the constant says that the number must stay unclaimed.

I considered checking the pair when the object is built. That would report the mistake earlier, but still only at run time, and it would move the exception from invoke to the constructor, which existing code could notice. Replacing the numeric id with an enum or a sealed type would be cleaner in isolation, yet it would break anyone who passes a number to the constructor. Adding functions next to the constructor gives the compile-time check without either cost.

Direct construction therefore remains possible, and a mismatched pair built that way still throws when invoke runs. The header comment has to stay accurate on this point, so I extend it to say that the companion functions rule the mismatch out, while the sentence about the late exception continues to describe the constructor. Code that builds these objects by hand can probably move over gradually; whether any of it computes the id at run time still has to be checked, and such code can simply stay with the constructor.

Tests should pin down the pairing. For each of the five functions, the returned object should hold the same target instance and the expected classId, from 0 to 4 in order. One more test should invoke the result of forGooglePay on a PaymentOptionsViewModel double and verify that updateSelection receives PaymentSelection.GooglePay before onUserSelection is called, which proves that 4 really lands in the fallback. A last one should build a mismatched pair through the constructor and confirm that the ClassCastException still comes from invoke and not from construction.

@@ -3,7 +3,9 @@
  * target to the type that classId expects and runs that action. Ids 0 to 3 each map to one screen,
  * and every other id, including negative ones, falls through to the payment options branch. If the
  * target does not match its id, the cast throws ClassCastException when invoke runs, not when the
- * object is built. Every branch returns Unit, so callers get only the side effect.
+ * object is built. The companion functions rule that mismatch out at compile time, because each one
+ * accepts only the type its action needs. Every branch returns Unit, so callers get only the side
+ * effect.
  */
 package com.lorrorel.payment.topup
 
@@ -22,14 +24,14 @@
     override fun invoke(): Any? {
         val self = target
         when (classId) {
-            0 -> {
+            APP_SETTINGS -> {
                 val activity: TopUpActivity = self as TopUpActivity
                 // Launches whatever intent getAppSettingsIntent builds for this activity, from the
                 // activity itself.
                 activity.startActivity(getAppSettingsIntent(activity))
                 return Unit
             }
-            1 -> {
+            SECTIONS_ERROR -> {
                 val activity: GroupedCompetitionDetailActivity = self as GroupedCompetitionDetailActivity
                 // The three steps switch the screen into its error state: the error layout is
                 // shown, the list adapter is detached so no stale sections stay visible, and the
@@ -39,14 +41,14 @@
                 activity.binding.swpRefresh.isRefreshing = false
                 return Unit
             }
-            2 -> {
+            NEXT_TRIP_RESPONSE -> {
                 val activity: MainDrawerActivity = self as MainDrawerActivity
                 // Sends response code 1 for the next trip. If getNextTripResponse returns null,
                 // the safe call passes a null tripId instead of throwing.
                 activity.getMainDrawerViewModel().tripResponds(1, activity.getMainDrawerViewModel().getNextTripResponse()?.tripId, true)
                 return Unit
             }
-            3 -> {
+            TRIP_STATUS_CHECK -> {
                 val fragment: TripFragment = self as TripFragment
                 // The status check starts only when the fragment is attached and the app is in the
                 // foreground. Every other combination does nothing and still returns Unit.
@@ -71,4 +73,37 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because the constructor also accepts them as plain numbers.
+        private const val APP_SETTINGS = 0
+        private const val SECTIONS_ERROR = 1
+        private const val NEXT_TRIP_RESPONSE = 2
+        private const val TRIP_STATUS_CHECK = 3
+
+        // Has no branch of its own: it reaches the payment options action through the else branch,
+        // so no other action may claim this number.
+        private const val GOOGLE_PAY = 4
+
+        // The functions below only build the callback; the action runs when it is invoked.
+        fun forAppSettings(activity: TopUpActivity): TopUpActivityLambda14 {
+            return TopUpActivityLambda14(activity, APP_SETTINGS)
+        }
+
+        fun forSectionsError(activity: GroupedCompetitionDetailActivity): TopUpActivityLambda14 {
+            return TopUpActivityLambda14(activity, SECTIONS_ERROR)
+        }
+
+        fun forNextTripResponse(activity: MainDrawerActivity): TopUpActivityLambda14 {
+            return TopUpActivityLambda14(activity, NEXT_TRIP_RESPONSE)
+        }
+
+        fun forTripStatusCheck(fragment: TripFragment): TopUpActivityLambda14 {
+            return TopUpActivityLambda14(fragment, TRIP_STATUS_CHECK)
+        }
+
+        fun forGooglePay(paymentOptionsViewModel: PaymentOptionsViewModel): TopUpActivityLambda14 {
+            return TopUpActivityLambda14(paymentOptionsViewModel, GOOGLE_PAY)
+        }
+    }
 }
